In the store filter panel, once an activity tag or a delivery tag is chosen there is no way to drop that filter again. Tapping the highlighted tag just re-sends the same filter. A second tap on the highlighted tag should clear that filter and reload the list unfiltered.

Each filter grid keeps its highlighted index in pos1 or pos2, with -1 meaning nothing is highlighted. The request parameter lives in activity or delivery, and both start as empty strings. The click handlers always overwrite them, though. tagAdapter1's handler sets pos1 to the tapped position and activity to position + 1. tagAdapter2's handler sets pos2 and then delivery to "1" or "0". Neither handler ever puts an index back to -1 or a parameter back to "". So after the first pick, the request always carries some activity or delivery filter, and the unfiltered list can only come back by leaving the screen.

The panel has no separate reset control. The most natural fix uses the selection state the grids already keep: if the tapped position equals the current pos1 or pos2, treat the tap as a deselect. That means resetting the index to -1 and the parameter to "". Any other tap selects as before. Because the highlight in convert is keyed on pos1 or pos2, setting the index to -1 and calling notifyDataSetChanged clears the highlight with no further work. The two grids stay independent, so clearing one filter leaves the other untouched.

The index has to be updated before notifyDataSetChanged runs, so the rebind sees the new value. In the delivery handler, I fold the deselect case into the existing if/else chain so the "1"/"0" mapping for first and second tags stays exactly as it is. Closing the panel, resetting page to 1 and calling getData still follow in both handlers, so a deselect reloads page 1 just as a select does. A test should tap the same tag twice and check both results: the second request sends an empty parameter, and no grid row keeps the highlight colors.

Example: tapping "满减优惠" (position 0) twice today sends activity "1" both times, with pos1 staying 0. With the change, the second tap sends activity "" and pos1 becomes -1. Tapping "商家自送" twice today keeps delivery "0". With the change, the second tap sends delivery "". Tapping a different tag still switches straight to it, for example from "1" to "3" for "折扣活动".

@@ -490,13 +490,19 @@
         tagAdapter1.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
-                pos1 = position;
+                // A tap on the highlighted tag clears the activity filter again.
+                if (pos1 == position) {
+                    pos1 = -1;
+                    activity = "";
+                } else {
+                    pos1 = position;
+                    // The activity code is position + 1: "满减优惠" sends "1" and "运费减免", the eleventh
+                    // tag, sends "11".
+                    activity = (position + 1) + "";
+                }
                 // Rebinds the whole grid so the previous highlight is cleared.
                 tagAdapter1.notifyDataSetChanged();
                 llSx.setVisibility(View.GONE);
-                // The activity code is position + 1: "满减优惠" sends "1" and "运费减免", the eleventh
-                // tag, sends "11".
-                activity = (position + 1) + "";
 
                 page = 1;
                 getData();
@@ -516,16 +522,20 @@
         tagAdapter2.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
-                pos2 = position;
+                // A tap on the highlighted tag clears the delivery filter again.
+                if (pos2 == position) {
+                    pos2 = -1;
+                    delivery = "";
+                } else if (position == 0) {
+                    // The first delivery tag sends delivery "1", and the second sends "0".
+                    pos2 = position;
+                    delivery = "1";
+                } else {
+                    pos2 = position;
+                    delivery = "0";
+                }
                 tagAdapter2.notifyDataSetChanged();
                 llSx.setVisibility(View.GONE);
-
-                // The first delivery tag sends delivery "1", and the second sends "0".
-                if (position == 0) {
-                    delivery = "1";
-                } else {
-                    delivery = "0";
-                }
 
                 page = 1;
                 getData();
